Exposure statistics in the home hot list miss some rows and count others twice. After a pull-to-refresh, or on returning to the tab, the rows on screen are often not reported and their songs are not requested, because the same positions were seen before. When the visible range shrinks or grows at both ends, rows that stayed on screen are sent again. Each row should be reported once each time it comes into view, including after a refresh, a tab return or a new view. If rows appear at both ends, each end should get its own exposure event.

The report depends on a memory of what the previous call saw, held in lastFirstVistiblePos and lastLastVistiblePos. Each call compares the current firstPosition and lastPosition with that pair, trims the overlap, and sends what is left. The memory consists only of positions. It therefore works as long as a position keeps meaning the same song and the list stays in front of the user, and both assumptions fail in practice.

The refresh case is the most damaging. When a non-empty first page arrives, the observer calls resetHotTabSites, adds the new items and calls notifyDataSetChanged, but the remembered positions survive. Suppose rows 0..5 are on screen before and after the refresh. The first arm of the when matches, because 5 >= 5, 0 >= 0, and 5 lies between 0 and 5. startPosition becomes 6 while endPosition stays 5, so the function returns early. The new songs are never counted, and requestSongByAcpId is never reached for them.

Returning to the tab fails in the same way. The comment in the visible branch of setUserVisibleHint says that the call there passes showToast = false so that only the exposure event is sent. If the user left with rows 0..5 on screen and comes back to rows 0..5, the comparison is identical and nothing goes out. Rows that come back in front of the user are a fresh exposure, so I want this call to report them.

The third problem is in the trimming itself. The two arms cover a range that moves down and a range that moves up, but not a range that contains the other. Take 2..9 followed by 3..8. The first arm needs 8 >= 9 and fails, and the second needs 3 <= 2 and fails. Neither bound is trimmed, so rows 3 to 8 are sent a second time although they never left the screen.

The opposite case is 3..8 followed by 2..9. Here the first arm fails on 2 >= 3 and the second on 9 <= 8, so all of 2..9 is sent. Only rows 2 and 9 are new. A single startPosition and endPosition cannot describe that result, because the new rows sit on both sides of the old ones. Adding a third arm to the when would fix the shrinking case but not this one.

So I replace the pair of integers with one IntRange, lastVisibleRange, and compute the new rows directly. I filter the visible positions down to those outside lastVisibleRange, then partition them by whether they lie before its first position. This gives rowsAbove and rowsBelow, each of which is a run of adjacent positions. For 2..9 then 3..8 both lists are empty. For 3..8 then 2..9 they are [2] and [9].

The ordinary scrolls keep their results. With 0..5 followed by 3..8, rowsBelow is 6, 7, 8, which is what the first arm gives today. With 10..15 followed by 7..12, rowsAbove is 7, 8, 9, which is what the second arm gives. When the ranges do not overlap, all the rows fall on one side and go out as one event, just as they do now.

The empty memory needs a value that fits this arithmetic. IntRange.EMPTY is 1..0, so partitioning by its first position would put row 0 on one side and the other rows on the other, and a first report would split in two. I use -1..-1 as NO_RANGE instead. No visible position is negative, because the function returns early when firstPosition is below 0. Every row therefore passes the filter and lands in rowsBelow, and the first report stays one event.

With two possible runs, the exposure event has to be sent once per run. I considered joining both runs into one event, but the acpIds string comes ready-made from buildAcpIdsForRange, and I would have to assume its separator to glue two results together. That string goes to the statistics service, so I would rather not guess at its format. A private helper, reportExposure, takes one run, sends its event and returns the acpIds, or an empty string when the adapter yields none.

The remaining order stays as it is. The 7004/0007 event follows the exposure, is sent at most once per call, and still carries the full visible range, such as "3-8". The song requests come last, one for each run that was sent. Two requests in quick succession are new for a single call. Quick scrolling probably already produces requests close together, but it still has to be checked that requestSongByAcpId does not drop the first one when a second follows.

The remaining part is deciding when to forget. I reset to NO_RANGE in the observer next to resetHotTabSites, inside the check for a non-empty page. An empty first page does not reach the adapter reset there, so those positions keep their meaning and should stay remembered. I also reset in setupViews where the new adapter is created, because it starts with no rows and positions seen through an earlier view say nothing about it.

For the tab, I reset when it is shown rather than when it is hidden. If a report ran while the tab was hidden, for example because a scroll settled late, it would fill the memory again and the return would once more report nothing. Clearing just before the report on show avoids that. The cost is that each return to the tab also requests the songs of the visible rows again, which matches what already happens for rows that scroll away and come back.

One existing rule I keep deliberately is that the range is stored before anything is sent, so a call that gets no acpIds still counts the rows as seen. Changing that would mean retrying on every later call, which is a separate decision. Callers are not affected either. HomePagerAdapter constructs the fragment without arguments, and the generated binder only calls the event handlers, whose signatures I do not touch.

Tests should pin down the sequences of visible ranges and the key3 values they produce. From an empty memory, 0..5 gives one event, and repeating 0..5 gives none. Then 2..9 followed by 3..8 gives nothing for the second call, and 3..8 followed by 2..9 gives "2" and "9" with a single 7004/0007 event when showToast is true. A non-empty refresh with 0..5 unchanged must report "0,1,2,3,4,5" again, an empty refresh must not, and showing the tab again must.

@@ -63,6 +63,9 @@
     companion object {
         private const val TAG = "HomeHotFragment"
 
+        // No visible position is negative, so this range never matches a row on screen.
+        private val NO_RANGE = -1..-1
+
         // 记录可是板块显示和消失的时间，用于计算可视时长
         private var visibleStartTime: Long = 0L
         /**
@@ -141,6 +144,8 @@
                 }, 500)
             }
 
+            // Rows that come back with the tab count as newly visible.
+            lastVisibleRange = NO_RANGE
             // Passes showToast = false, so only the exposure event is sent, not the visible-range
             // event.
             if (::linearLayoutManager.isInitialized &&
@@ -246,6 +251,8 @@
 
         // 初始化RecyclerView
         homeHotRecyclerViewAdapter = HomeHotRecyclerViewAdapter(lorvenorHomeViewModel)
+        // The new adapter has no rows yet, so positions seen in an earlier view are forgotten.
+        lastVisibleRange = NO_RANGE
         fragmentHomeHotBinding.recyclerView.adapter = homeHotRecyclerViewAdapter
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         fragmentHomeHotBinding.recyclerView.layoutManager = linearLayoutManager
@@ -330,6 +337,8 @@
                             // An empty or null first page leaves the old rows in place; only the
                             // log below tells the empty case apart.
                             if (songPage.items?.isEmpty() == false) {
+                                // The same positions now hold other songs, so none counts as seen.
+                                lastVisibleRange = NO_RANGE
                                 homeHotRecyclerViewAdapter.resetHotTabSites()
                                 homeHotRecyclerViewAdapter.addHotTabSites(songPage.items ?: emptyList())
                                 homeHotRecyclerViewAdapter.notifyDataSetChanged()
@@ -417,11 +426,10 @@
     lateinit var networkChangeReceiver: NetworkChangeReceiver
 
     /**
-     * The range seen by the last reportVisibleItems call; -1 means none yet, so the first call
-     * reports the whole visible range.
-     */
-    private var lastFirstVistiblePos = -1
-    private var lastLastVistiblePos = -1
+     * The range seen by the last reportVisibleItems call; NO_RANGE means none yet, or that the rows
+     * were replaced or the tab shown again since, so the next call reports the whole visible range.
+     */
+    private var lastVisibleRange = NO_RANGE
     /**
      * Reports only rows that became visible since the last call, then asks the ViewModel for their
      * songs. showToast controls only the extra visible-range event.
@@ -435,64 +443,25 @@
         if (lastPosition < firstPosition || firstPosition < 0) {
             return
         }
-        var startPosition = firstPosition
-        var endPosition = lastPosition
-        // 首次加载或是滚动过程中，尽可能少的上报数据
-        if (lastLastVistiblePos >= lastFirstVistiblePos && lastFirstVistiblePos >= 0) {
-            // Overlap trims the range. Last 0..5 then 3..8 matches the first case, start becomes 6
-            // and rows 6..8 are reported; last 10..15 then 7..12 matches the second, end becomes 9
-            // and rows 7..9 are reported. Ranges that do not overlap, or where one contains the
-            // other, match neither case and are reported whole.
-            when {
-                lastPosition >= lastLastVistiblePos
-                        && firstPosition >= lastFirstVistiblePos &&
-                        (lastLastVistiblePos >= firstPosition) &&
-                        (lastLastVistiblePos <= lastPosition) -> {// 向下滚动：跳过上一次已上报的item
-                    startPosition = lastLastVistiblePos + 1
-                }
-                lastPosition <= lastLastVistiblePos
-                        && firstPosition <= lastFirstVistiblePos &&
-                        (lastPosition >= lastFirstVistiblePos) &&
-                        (lastPosition <= lastLastVistiblePos) -> {// 向上滚动：跳过上一次已上报的item
-                    endPosition = lastFirstVistiblePos - 1
-                }
-            }
-        }
+        // Rows seen by the last call are skipped, and the rest is split into the rows above and
+        // below them: 3..8 then 2..9 leaves row 2 and row 9, and 2..9 then 3..8 leaves nothing.
+        val (rowsAbove, rowsBelow) = (firstPosition..lastPosition)
+            .filter { it !in lastVisibleRange }
+            .partition { it < lastVisibleRange.first }
         // 更新状态
-        lastLastVistiblePos = lastPosition
         // The stored range is updated before the checks below, so even a call that reports nothing
         // counts as having seen these rows.
-        lastFirstVistiblePos = firstPosition
-
+        lastVisibleRange = firstPosition..lastPosition
+
+        // The two sides are not adjacent, so each one is sent as its own exposure event.
+        val reportedAcpIds = listOf(rowsAbove, rowsBelow)
+            .filter { it.isNotEmpty() }
+            .map { reportExposure(it) }
+            .filter { it.isNotEmpty() }
         // 如果滚动过程中没有新的可见item了就不需要上报了。
-        if (endPosition < startPosition) {
-            // The same range twice, such as 0..5 after 0..5, gives start 6 and end 5 and stops
-            // here.
+        if (reportedAcpIds.isEmpty()) {
             return
         }
-        val acpIds = homeHotRecyclerViewAdapter.buildAcpIdsForRange(startPosition, endPosition)
-        // pos lists each reported position, such as "6,7,8"; acpIds comes from the adapter for the
-        // same range, and an empty result from it stops the report.
-        val pos = (startPosition..endPosition).joinToString(",")
-
-        // 如果获取的数据可能不正确，就不上报了
-        if (acpIds.isEmpty() || pos.isEmpty()) {
-            return
-        }
-
-        // 上报实际位置和Acp ID
-
-        // 记录一段时间内的列表区域的精准可视曝光
-        val exposureProperty = Property()
-        exposureProperty.putString("key1", "1")
-        exposureProperty.putString("key2", acpIds)
-        exposureProperty.putString("key3", pos)
-        HiidoSDK.instance().reportTimesEvent(
-            AccountManager.getUserId(),
-            "7003",
-            "0005",
-            exposureProperty
-        )
 
         if (showToast) {
             // 记录可视范围
@@ -508,7 +477,39 @@
             )
         }
         // 通知ViewModel按AcpId请求数据
-        lorvenorHomeViewModel.requestSongByAcpId(acpIds)
+        reportedAcpIds.forEach { lorvenorHomeViewModel.requestSongByAcpId(it) }
+    }
+
+    /**
+     * Sends one exposure event for a non-empty run of adjacent positions and returns its acpIds, or
+     * an empty string when nothing was sent.
+     */
+    private fun reportExposure(positions: List<Int>): String {
+        val acpIds = homeHotRecyclerViewAdapter.buildAcpIdsForRange(positions.first(), positions.last())
+        // pos lists each reported position, such as "6,7,8"; acpIds comes from the adapter for the
+        // same range, and an empty result from it stops the report.
+        val pos = positions.joinToString(",")
+
+        // 如果获取的数据可能不正确，就不上报了
+        if (acpIds.isEmpty()) {
+            return ""
+        }
+
+        // 上报实际位置和Acp ID
+
+        // 记录一段时间内的列表区域的精准可视曝光
+        val exposureProperty = Property()
+        exposureProperty.putString("key1", "1")
+        exposureProperty.putString("key2", acpIds)
+        exposureProperty.putString("key3", pos)
+        HiidoSDK.instance().reportTimesEvent(
+            AccountManager.getUserId(),
+            "7003",
+            "0005",
+            exposureProperty
+        )
+
+        return acpIds
     }
 
     /**
